The year/month picker always opens on today's month, with the year wheel fixed at five years either side of the current year. If the trip list is already showing another month, the user has to scroll back from today to reach it. If they scroll the wheels and then cancel, the next showing of the same dialog keeps those unconfirmed positions.

The caller should be able to say which year and month the dialog opens on. Every showing should start on that date, or on the date last confirmed with ok. The reported year should not depend on the wording of the wheel labels.

Today the dialog computes its starting point inside onCreate. It reads Calendar.getInstance() there and fills yearList with eleven labels from year-5 to year+5. It sets the year wheel to index 5 and the month wheel to calendar.get(Calendar.MONTH). Nothing outside the class can influence those numbers. The activity creates the dialog with only itself as argument, so it has no way to say "open on the month I am currently showing". The year range also can never reach beyond five years from today, however far the list has been paged.

There is a second, quieter gap. Dialog.onCreate runs only on the first show. The wheels are positioned once and then left alone. Every click on the background or on cancel dismisses the dialog without reporting anything. If the same instance is shown again, the wheels still sit wherever the user left them, even though that choice was never confirmed. The header comment promises that only ok reports a value, but the wheels half-remember the cancelled choice.

The third weakness is in the ok branch. The year is recovered by calling Integer.parseInt on getSelectedText().substring(0, 4). The existing comment already admits that this relies on four-digit years, and it ties the result to the text of the label rather than to the number that built it. A year like 10000 produces the label "10000年", and the substring gives 1000. That range is unreachable today but becomes reachable once callers can choose the centre. The month loop walks all twelve indices to end up with the selected index or 0, which is a roundabout range check.

My plan is to keep the starting date in two fields, initYear and initMonth (0-based). The constructor seeds them from Calendar, so the existing call with just the activity still opens on the current year and month, exactly as now. A public setSelectedDate(int year, int month) lets the activity move that starting point. I considered a second constructor taking year and month. A setter is better, because it also works on a dialog that is already built and kept around, and it leaves the one existing constructor untouched.

Month values passed to setSelectedDate may be out of range, for example when the activity computes "previous month" as month - 1. Rather than clamping, I normalise through a cleared, lenient Calendar. I call set(year, month, 1) and read YEAR and MONTH back. So (2024, 12) becomes January 2025, and (2024, -1) becomes December 2023. That matches how the activity probably does its own month arithmetic, and it keeps the month wheel index within 0..11.

The wheel filling moves out of onCreate into a private fillWheels. onCreate keeps only setting the content view, finding the views, attaching the click listeners and building the twelve month labels, which never change. A new onStart override calls fillWheels, so every showing rebuilds the year labels around initYear and puts both wheels back on the starting date. That is what makes a cancelled scroll disappear on the next show. If setSelectedDate is called while the dialog is showing, it calls fillWheels directly. The isShowing check also guarantees that yearView and monthView have already been assigned, since onCreate runs before the dialog becomes visible.

Alongside yearList I keep a parallel list of Integer years, yearValues, built in the same loop. On ok, the year comes from yearValues at yearView.getSelected(), and the label text is no longer parsed. I rebuild both lists as fresh objects rather than clearing them. The wheel probably keeps a reference to whatever list it was given, and swapping the object is safer than mutating it under the wheel. getSelected is already used for the month, so relying on it for the year adds no new dependency on the wheel library. It probably reports the same position that getSelectedText reads, though that is the wheel's contract and not something this class enforces. If the index is ever outside the list, the year falls back to initYear, in the same spirit as the month falling back to 0.

The month selection becomes a plain bounds check: m is the selected index when it lies in 0..monthList.size()-1, otherwise 0. This gives the same value as the old loop in every case. After computing y and m, the ok branch stores them into initYear and initMonth, so a dialog that is kept and shown again opens on the confirmed date. The call to context.getDayList(y, m) is unchanged, and m is still 0-based. dismiss() still runs first for every handled view, so background, cancel and ok all close the dialog as before.

Here is an example with the new setter. Suppose the activity calls setSelectedDate(2019, 11) and the user then scrolls to the eighth year and the third month. The year wheel shows 2014年 to 2024年, with index 5, 2019年, preselected, and the month wheel starts on "12月". The year wheel reports 7 and yearValues gives 2021. The month wheel reports 2, so getDayList(2021, 2) is called. Under the present lines, the same scroll starting from today would need a different number of steps, and 2019 may not even be in the list.

For the default path, the dialog constructed as it is today opens on the current year at index 5 and the current month. Picking the middle year and the same month reports exactly what the present code reports, because parseInt of the first four characters and yearValues.get(5) agree for four-digit years.

Comments need care. The header gains a sentence saying where each showing starts. The comment "index 5, the default, is the current year" becomes "is initYear". The Calendar.MONTH comment now talks about initMonth. The four-character comment goes away with the parsing it described, and the month comment is reworded to fit the bounds check.

A test should pin down four things. First, the default-constructed dialog still reports the current year and month when ok is pressed without scrolling. Second, setSelectedDate(2024, 12) opens on January 2025 and setSelectedDate(2024, -1) on December 2023. Third, after scrolling and cancelling, reshowing puts both wheels back on the starting date. Fourth, after ok, reshowing starts on the confirmed year and month.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent, untitled dialog that lets the user pick a year and month on two wheels
  * and passes the choice to FansTripActivity.getDayList. Every click on the background, cancel or
- * ok dismisses it; only ok reports a value.
+ * ok dismisses it; only ok reports a value. Each time it is shown the wheels start on the date set
+ * with setSelectedDate, or on the last date confirmed with ok, or else on the current month.
  */
 package com.ys.js;
 
@@ -24,6 +25,10 @@
 	private ArrayList<String> yearList = new ArrayList<String>();
 	private ArrayList<String> monthList = new ArrayList<>();
 	private WheelView monthView = null;
+	// Year and 0-based month the wheels start on; the year wheel spans five years either side.
+	private int initYear = 0;
+	private int initMonth = 0;
+	private ArrayList<Integer> yearValues = new ArrayList<Integer>();
 	
 	public SelectDateDialog(FansTripActivity context) {
 		super(context);
@@ -40,6 +45,25 @@
     	lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     	lp.height = WindowManager.LayoutParams.MATCH_PARENT;
     	win.setAttributes(lp);
+    	
+    	Calendar calendar = Calendar.getInstance();
+    	initYear = calendar.get(Calendar.YEAR);
+    	initMonth = calendar.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Sets the year and 0-based month the wheels show. A month outside 0..11 rolls into the
+	 * neighbouring year, so (2024, 12) means January 2025 and (2024, -1) December 2023.
+	 */
+	public void setSelectedDate(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		initYear = calendar.get(Calendar.YEAR);
+		initMonth = calendar.get(Calendar.MONTH);
+		if(isShowing()){
+			fillWheels();
+		}
 	}
 	
 	@Override
@@ -56,26 +80,37 @@
 		Button okView = (Button)findViewById(R.id.okView);
 		okView.setOnClickListener(onClickListener);
 		
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
 		yearView = (WheelView) findViewById(R.id.yearView);
-		// Eleven entries from five years back to five ahead, so index 5, the default, is the
-		// current year.
-		for(int i=year-5;i<=year+5;i++){
+		monthView = (WheelView) findViewById(R.id.monthView);
+		for(int i=0;i<12;i++){
+			monthList.add((i+1)+"月");
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so wheels scrolled before a cancel or a background click go back
+		// to the date last set or confirmed.
+		fillWheels();
+	}
+	
+	private void fillWheels() {
+		// Eleven entries from five years before initYear to five after, so index 5, the default,
+		// is initYear. yearValues keeps the numbers so the choice need not be read from the label.
+		yearList = new ArrayList<String>();
+		yearValues = new ArrayList<Integer>();
+		for(int i=initYear-5;i<=initYear+5;i++){
+			yearValues.add(i);
 			yearList.add(i+"年");
 		}
 		yearView.setData(yearList);
 		yearView.setDefault(5);
 		
-		// Calendar.MONTH is 0-based, matching the list index, so January selects index 0, shown as
+		// initMonth is 0-based, matching the list index, so January selects index 0, shown as
 		// "1月".
-		int month = calendar.get(Calendar.MONTH);
-		monthView = (WheelView) findViewById(R.id.monthView);
-		for(int i=0;i<12;i++){
-			monthList.add((i+1)+"月");
-		}
 		monthView.setData(monthList);
-		monthView.setDefault(month);
+		monthView.setDefault(initMonth);
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -85,17 +120,21 @@
 			dismiss();
 			switch(v.getId()){
 			case R.id.okView:
-				// Takes the first four characters of the entry as the year, so it relies on
-				// four-digit years.
-				int y = Integer.parseInt(yearView.getSelectedText().substring(0, 4));
+				int yearIndex = yearView.getSelected();
+				int y = initYear;
+				if(yearIndex>=0 && yearIndex<yearValues.size()){
+					y = yearValues.get(yearIndex);
+				}
+				// m is the selected index when it lies in 0..11, otherwise 0, and is passed on
+				// 0-based.
 				int m = 0;
-				// m ends equal to the selected index when it lies in 0..11, otherwise stays 0, and
-				// is passed on 0-based.
-				for(int i=0;i<monthList.size();i++){
-					if(i==monthView.getSelected()){
-						m = i;
-					}
+				int monthIndex = monthView.getSelected();
+				if(monthIndex>=0 && monthIndex<monthList.size()){
+					m = monthIndex;
 				}
+				// Remembered so the next show starts on the confirmed date.
+				initYear = y;
+				initMonth = m;
 				context.getDayList(y, m);
 				break;
 			}
